When the channel home page lists article groups, a group with no articles still gets its own row, showing its title and a count of zero. Tapping it leads nowhere useful. In the flattened article mode, empty groups already contribute nothing, so only the grouped view shows these dead rows. We want an opt-in way to leave groups with no articles out of the grouped view. Row clicks must still resolve to the right group in the underlying list. The default must stay as it is today: every group is listed.

The adapter has two modes. When isArticle is true, it walks every group's articles in order, one row per article. When isArticle is false, it shows one row per group. In that grouped mode, locate returns {position, 0} unchanged and getCount returns articlePackageList.size(). So row n is simply the nth group, whether or not that group holds any articles. getView then prints the group's title and getArticlePackage().size(), which for an empty group is 0.

The flattened mode never has this problem. Its locate loop subtracts each group's size in turn, and an empty group subtracts nothing, so no row ever lands on it. Only the grouped mode produces a row that stands for nothing. Clicking that row in HomeActivity goes through locate and then checks articleIndex against the group's size. That check probably exists to catch exactly this case, an article index of 0 in an empty group. It is a guard against a row that need not be there.

I want a second boolean option next to isArticle, off by default. With it off, nothing changes. With it on, the grouped mode skips empty groups. Two things must agree for that to work. getCount has to count only the non-empty groups. locate has to map row n to the nth non-empty group and return that group's real index in articlePackageList. HomeActivity indexes adapter.getArticlePackageList() with the index locate gives it, so locate must return the true list index, not a compacted one. getItem already goes through locate, and getView goes through getItem, so both follow without change.

I considered filtering the list into a private copy of just the non-empty groups. That would break the promise in the header comment that the list is held by reference and that callers edit it and then call notifyDataSetChanged. It would also hand HomeActivity indices into the wrong list. Counting on the fly, as the flattened mode already does, keeps the adapter stateless over the list and keeps edits visible after a notify.

The setter should call notifyDataSetChanged. setIsArticle does not, and its comment says to set it before setAdapter. For this option, though, toggling at runtime is a natural use, and notifying is harmless when no list is attached yet. The new setter's comment will say this, so nobody assumes it behaves like setIsArticle.

For locate in grouped mode with the option on, I use a small do-while. It starts at index -1, steps to the next group, and decrements the position only when that group has articles. It stops once the position has gone below zero. Take sizes 2, 0, 3 and position 1. Index 0 is non-empty, so position becomes 0. Index 1 is empty, so position stays 0. Index 2 is non-empty, so position becomes -1, and the loop stops with {2, 0}. Today the same position 1 gives {1, 0}, the empty group. With position 0, the new code stops at once with {0, 0}, the same as today. getCount for those sizes is 3 today and 2 with the option on.

On bounds, the existing rule still holds: the position must be below getCount(). If it is not, the loop runs past the end and articlePackageList.get throws IndexOutOfBoundsException. That matches what the flattened branch already documents, so callers see no new kind of failure. When every group is empty, getCount returns 0 and the ListView never asks for a row.

I test emptiness with size() > 0 rather than isEmpty(). The file only ever calls size() and get(int) on getArticlePackage(), and I would rather not rely on anything further about its type. getItemId keeps returning the position. Its comment already warns that ids shift when articles are removed, and the same now applies when groups become empty or non-empty. I leave that alone.

The flattened mode ignores the new option entirely; empty groups are already invisible there. The field's comment should say that, so nobody expects it to change article rows. The file header also needs a sentence about the option and how locate honours it, because the header is where the contract between locate, getCount and HomeActivity's click handling is described. No other part of the header becomes false.

A test should pin down several cases. With the option off, grouped getCount and locate give exactly today's results, including rows for empty groups. With the option on and sizes 2, 0, 3, getCount is 2, locate(0) is {0, 0}, locate(1) is {2, 0}, and getItem(1) is the third group. Leading and trailing empty groups, as in sizes 0, 1, 0, should give a count of 1 and locate(0) should give {1, 0}. Switching the option on while isArticle is true should leave getCount and locate unchanged.

@@ -2,7 +2,9 @@
  * Adapts a list of article groups for a ListView in one of two modes. In the flattened mode, rows
  * run through every group's articles in order. In the grouped mode, each group is one row. locate
  * maps a row to a group index and an article index; getItem and HomeActivity's click handling both
- * use it. getCount must use the same mode so those indices stay in range. The list is held by
+ * use it. getCount must use the same mode so those indices stay in range. The grouped mode can
+ * optionally leave out groups with no articles; locate then skips them but still returns the
+ * group's index in the full list, so callers can index the list directly. The list is held by
  * reference, so a caller that edits it must then call notifyDataSetChanged.
  */
 package com.dangdang.reader.home;
@@ -30,6 +32,11 @@
      * Defaults to false, so the adapter lists groups until setIsArticle(true) is called.
      */
     private boolean isArticle;
+    /**
+     * Defaults to false, so the grouped mode lists every group, empty ones included. Has no effect
+     * on the flattened mode, where empty groups never produce a row.
+     */
+    private boolean hideEmptyPackages;
 
     ArticleListAdapter(List<ArticlePackage> articlePackageList) {
         this.articlePackageList = articlePackageList;
@@ -43,6 +50,14 @@
         this.isArticle = isArticle;
     }
 
+    /**
+     * Unlike setIsArticle, this notifies the list, so it may be toggled after setAdapter.
+     */
+    void setHideEmptyPackages(boolean hideEmptyPackages) {
+        this.hideEmptyPackages = hideEmptyPackages;
+        notifyDataSetChanged();
+    }
+
     List<ArticlePackage> getArticlePackageList() {
         return articlePackageList;
     }
@@ -52,7 +67,19 @@
      */
     int[] locate(int position) {
         if (!isArticle) {
-            return new int[] {position, 0};
+            if (!hideEmptyPackages) {
+                return new int[] {position, 0};
+            }
+            // Counts down only on non-empty groups. Example: with sizes 2, 0, 3 and position 1, the
+            // first group leaves 0, the empty group is passed over, and the third group gives {2, 0}.
+            int packageIndex = -1;
+            do {
+                packageIndex++;
+                if (articlePackageList.get(packageIndex).getArticlePackage().size() > 0) {
+                    position--;
+                }
+            } while (position >= 0);
+            return new int[] {packageIndex, 0};
         }
         // Subtracts each group's size until the position falls inside a group. Example: with sizes
         // 2, 0, 3 and position 3, the first group leaves 1, the empty group leaves 1, and the
@@ -68,7 +95,17 @@
     @Override
     public int getCount() {
         if (!isArticle) {
-            return articlePackageList.size();
+            if (!hideEmptyPackages) {
+                return articlePackageList.size();
+            }
+            // Only non-empty groups get a row, matching the groups that locate stops on.
+            int count = 0;
+            for (ArticlePackage articlePackage : articlePackageList) {
+                if (articlePackage.getArticlePackage().size() > 0) {
+                    count++;
+                }
+            }
+            return count;
         }
         // Sum of all group sizes, which matches the row numbering that locate walks.
         int count = 0;
